The status grid shows files in whatever order the file system lists them, so new statuses can end up anywhere in the grid and the "time ago" labels jump back and forth between cells. Users expect the latest statuses first. Each scan should list the folder's files newest first by last-modified time, and files with equal times should keep a stable order.

The scan in GetStatusesAsyncTask.getStatuses calls file.listFiles() and walks the array exactly as returned. It turns every regular file into a WAStatus, keeps all but ".nomedia", and shows the list in the two-column grid. listFiles makes no promise about order. On most devices that means directory order or name order, not time. The date on each model is only a relative string from DateUtils.getTimeAgo(file1.lastModified()). So the grid can show a status from minutes ago after one from yesterday. Nothing later in the load reorders the list: setAdapter hands mStatusesList straight to WA_StatusAdapter. The fix belongs in the scan.

I considered sorting the finished WAStatus list. That doesn't work: the model only holds the time-ago text, and that text cannot be compared. A comparator that calls lastModified() on each comparison is the obvious alternative, but it has a real risk. The statuses folder is probably written to by the messaging app while we scan. If a file's time changes during the sort, the comparator becomes inconsistent. TimSort can then throw "Comparison method violates its general contract" on the worker thread. Instead I read every timestamp once into a long array and sort an Integer index array against it. I then build the models in that order and use the same stored time for setDate, so the label and the position always agree. I keep the file's style: an anonymous Comparator rather than a lambda, with Long.compare(times[b], times[a]) for descending order. This needs imports for java.util.Arrays and java.util.Comparator.

Edge cases. A null listFiles result still skips the whole block and leaves the list empty, so setAdapter still shows "No media found". Directories are still skipped, and ".nomedia" is still dropped after its model is built. Arrays.sort on objects is stable, so files with equal times keep the order listFiles gave them. The sort covers directories too, but they are filtered out afterwards, so they don't matter. The list is still assigned to mStatusesList only once the scan ends, so a list already given to the adapter is not mutated. The doc comment on getStatuses needs a sentence about the new order.

Example: listFiles returns [a.jpg, b.mp4, .nomedia], with a.jpg modified at 1000, b.mp4 at 2000 and .nomedia at 500. Today the grid shows a.jpg then b.mp4. With the new lines the index order becomes b.mp4, a.jpg, .nomedia. After the filter the grid shows b.mp4 then a.jpg. If both media files had time 1000, they would keep the listFiles order, a.jpg then b.mp4.

A test should create a temporary folder with three files, set their lastModified values out of name order, and run the scan. It should assert that mStatusesList comes out newest first. It should also check that a subfolder and a ".nomedia" file are still left out, and that equal timestamps keep the original relative order.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WAStatusFragment extends Fragment {
 
@@ -300,6 +302,7 @@
         /**
          * Every regular file except ".nomedia" is kept, and subfolders are ignored. The list is
          * replaced once the scan is done, so a list already handed to the adapter is not refilled.
+         * Files come out newest first by last-modified time; equal times keep the listing order.
          */
         private void getStatuses(File file) {
             ArrayList<WAStatus> statuses = new ArrayList<>();
@@ -309,11 +312,27 @@
             // setAdapter then shows the "No media found" message.
             File[] files = file.listFiles();
             if (files != null) {
-                for (File file1 : files) {
+                // listFiles gives no particular order. Each time is read once, so a file written
+                // during the sort cannot make the comparison inconsistent, and the date shown
+                // matches the position.
+                final long[] times = new long[files.length];
+                Integer[] order = new Integer[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    times[i] = files[i].lastModified();
+                    order[i] = i;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(times[b], times[a]);
+                    }
+                });
+                for (Integer index : order) {
+                    File file1 = files[index];
                     if (!file1.isDirectory()) {
                         waStatusModel = new WAStatus();
                         waStatusModel.setFileName(file1.getName());
-                        waStatusModel.setDate(DateUtils.getTimeAgo(file1.lastModified()));
+                        waStatusModel.setDate(DateUtils.getTimeAgo(times[index]));
                         // The MIME type comes from ImageUtils. The extension below is used only to
                         // drop ".nomedia", so that file's model is filled and then discarded.
                         waStatusModel.setStatusType(ImageUtils.getMimeType(file1));
